The app can read the MAC from the saved device certificate, but it has no way to learn when that certificate runs out. Callers need to get its expiry date, so that they can renew the device registration in time instead of finding out too late.

The device certificate is an X.509 file, and what the code around getCertMac hands back from it is a single string, the mac. The end of the validity period sits in the same certificate, but a caller that wants it has to know where the file lives and parse it again. The device management code already saves the certificate, reads its MAC and clears the key and certificate pair through SafeTool, so the expiry date belongs next to those calls.

I add a public getCertExpireDate that opens the file under Constants.ROOTDIR, parses it as X.509 and returns getNotAfter() as a java.util.Date, which needs one new import. I considered a yes or no answer such as "expires soon", but that would fix a threshold and a clock here, and the caller is the one who knows how early it wants to renew. Pulling the parsing into a helper shared with getCertMac is also possible. It would mean restructuring a working method for a few repeated lines, so I leave getCertMac as it is.

For a certificate whose validity ends on 1 January 2030, the present code offers the mac string and no date. With the new method the caller gets a Date for that moment and can compare it with the current time. A certificate that has already ended still yields its past date, because reading the field does not check validity. If the file is missing, FileInputStream throws FileNotFoundException and the caller receives it; a damaged file likewise ends in an exception from the parser. I prefer that to returning null, which could be mistaken for a certificate without an end.

The stream is closed in finally, as getCertMac does. When opening fails, fis is still null at that point, and FileUtil.closeInputStream probably accepts that, though it still has to be checked. A test should pin down three things: a known certificate gives exactly its end date, an expired one gives its past date without throwing, and a missing file surfaces as FileNotFoundException.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.crypto.BadPaddingException;
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * 获取设备证书的到期时间
+     *
+     * @return 证书的到期时间，证书已过期时同样返回
+     * @throws Exception 证书文件不存在或无法解析
+     */
+    public static Date getCertExpireDate() throws Exception {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(Constants.ROOTDIR + CERTFILE);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            X509Certificate cert = (X509Certificate) cf.generateCertificate(fis);
+            return cert.getNotAfter();
+        } finally {
+            FileUtil.closeInputStream(fis);
+        }
+    }
+
+    /**
      * 使用设备私钥签名
      *
      * @param data 待签名数据
